When a React Native screen starts up, it should load only if the activity's last fragment hosts the same module. That check goes wrong when modules are named through cargo entry 25. The starting fragment consults its own entry instead of the last fragment's, so it loads underneath a different module, and it can misjudge a last fragment that carries the entry when it does not. The check made when a fragment is shown again gets this right. Both moments should follow one rule, with each fragment's module read from its own cargo. A screen that doesn't match at startup should wait until it is shown.

The fragment decides in two places whether its screen may be initialized: once in initData, and once in onHiddenChanged when it is shown and getReactRootView() still returns null. Both take the last fragment from the activity's FragmentManager, require it to be a ReactNativeFragment, work out which module it hosts, and compare that with moduleName. On a match they call screenRN.initFromContainer(cargo) and then registerDownload(). The two copies are meant to express one rule, but they do not.

The difference is in how the last fragment's module is worked out. A cargo can name its module in two ways: entry 25 holds the name directly, and failing that, the map in entry 21 holds it under "module". In onHiddenChanged the last fragment's cargo is stored in a local called bundle, and both the containsKey(25) test and the get(25) read go to bundle. In initData the map comes from the last fragment, but the containsKey(25) test and the get(25) read go to cargo, which is the starting fragment's own cargo. The result is a mix of two fragments' data.

The plainest consequence appears with entry 25 set on both sides. Say the starting fragment's cargo has "LiveLessonDetail" in entry 25 and the last fragment's cargo has "CourseList" there. Under the present lines, initData sets moduleName to "LiveLessonDetail", then finds entry 25 in its own cargo and sets moduleNameNative to "LiveLessonDetail" as well. The comparison holds, so the screen is initialized and the download listener is added, although another module is on top. In effect the check is skipped whenever the starting fragment carries entry 25 and the last fragment is any ReactNativeFragment. Under the new lines the name on top is read as "CourseList", the comparison fails, and neither call happens.

The opposite arrangement is wrong too. Suppose the starting cargo has no entry 25 and its map says "CourseList", while the last fragment has "CourseList" in entry 25 and a map whose "module" is something else, say "Home". At present initData sees no entry 25 in its own cargo, reads "Home" from the other fragment's map, and declines to initialize even though the modules match. With each cargo read on its own terms, the name on top is "CourseList" and the screen initializes. So this is not purely a tightening; the answer changes in both directions, always towards what onHiddenChanged would already say.

The smallest repair would be to point the two reads in initData at the last fragment's cargo. That would fix the behaviour, but it would leave two long nested blocks that have to stay identical by hand, and they have already drifted apart once. The weakness is the duplication as much as the wrong variable, so I prefer one method that performs the check and the initialization, called from both moments.

I want the module-name rule itself to exist only once as well. It is needed for the starting fragment's own name, and again for the fragment on top. A small method that takes a cargo and its params and returns the name makes it hard to repeat the mistake, because the entry 25 test and read can only go to the cargo it was given. The same goes for turning entry 21 into a native map. Giving the two entry numbers names at the head of the class also helps, since 21 and 25 on their own say nothing about which one wins.

Another approach would be to compare the last fragment with this by identity. It is tempting, because the intent sounds like "am I on top". But the present rule compares module names, so a fragment under another one that hosts the same module initializes today in both places. Switching to identity would change that case as well, and nothing in this code suggests it is unwanted. I keep the comparison by name and say so in a comment, so that nobody takes it for an oversight.

What happens to a screen that no longer initializes at startup matters most here. It still has its ScreenRN and has resolved its moduleName and clazzPlanId; only initFromContainer and registerDownload are held back. When it is later shown, onHiddenChanged finds no root view and runs the shared check again, at which point it is normally the last fragment. This waiting state is not new: a fragment whose module comes only from the map already falls into it when a different map-named module is on top.

That recovery depends on onHiddenChanged(false) actually arriving. If some navigation path leaves the lower fragment visible and just removes the one above, there would be no callback and the screen would stay empty. Map-named modules would have the same trouble today, so the navigation probably hides and shows fragments consistently, but it still has to be checked for screens opened with entry 25, since those have been initializing early until now.

A fragment that has just been pushed should not notice anything. It is then the last fragment in the manager, so its own cargo is read on both sides and the names agree. If the last fragment is not a ReactNativeFragment, or the list is empty, nothing is initialized, exactly as now. The order of work on a match stays the same too: the screen receives the starting fragment's full cargo first, and the download listener comes second.

I am deliberately not adding handling for a last fragment that has no cargo. Both present copies dereference that cargo straight away, and the shared method does the same. The starting fragment's own missing cargo is still caught before the check, with initData popping the back stack and onHiddenChanged skipping the retry. Whether a cargo-less fragment can really sit on top is a separate question, and I do not want to blur this one with it.

The rest of the program sees the same class. The route table hands out ReactNativeFragment.class and the base activity tests for the type, and neither depends on how the check is arranged. The new methods are private, so no call from outside has to change. The native map is now held as a ReadableMap everywhere, which leaves the WritableNativeMap import with no use, so it goes. The description at the head of the file should also say that each module name comes from its fragment's own cargo, because that is the part that was easy to get wrong.

Tests should pin down the decision rather than the plumbing. The first case is entry 25 naming different modules on the two fragments: initData must not call initFromContainer, and a later onHiddenChanged(false) with the fragment on top must call it with the fragment's own cargo. The second is the mixed case, where only the fragment on top carries entry 25; it should match or not according to that entry, whatever its map says.

Beyond those, I would keep one case where both modules come from the map, one where the fragment itself is last, and one where two fragments host the same module and the lower one still initializes. The last of these guards the choice of names over identity. Running the same table of cargos through both startup and showing would be the best protection, since the whole point is that the two moments give the same answer for the same pair of fragments.

@@ -3,9 +3,10 @@
  * and relays app events and download progress to the RN side. The fragment registers with EventBus
  * in onAttach and unregisters in onDetach. initData reads the module name and clazz plan id, then
  * initializes the screen only when the activity's last fragment is a ReactNativeFragment for the
- * same module. onHiddenChanged retries that initialization when the screen is shown without a root
- * view, and otherwise refreshes the module's bundle. For the LiveLessonDetail module, the download
- * listener forwards progress for the task whose id equals clazzPlanId.
+ * same module, where each fragment's module is read from its own cargo. onHiddenChanged retries
+ * that initialization when the screen is shown without a root view, and otherwise refreshes the
+ * module's bundle. For the LiveLessonDetail module, the download listener forwards progress for the
+ * task whose id equals clazzPlanId.
  */
 package com.zy.course.module.rn;
 
@@ -21,7 +22,6 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 import com.galvevio.base.model.Cargo;
 import com.galvevio.base.model.IContainer;
 import com.galvevio.common.rn.RNManager;
@@ -49,6 +49,15 @@
 public class ReactNativeFragment extends BaseFragment implements DownloadTaskListener {
 
     /**
+     * Cargo entry with the map of RN params, such as "module" and "clazz_plan_id".
+     */
+    private static final int CARGO_KEY_PARAMS = 21;
+    /**
+     * Optional cargo entry with the module name. It takes priority over "module" in the params.
+     */
+    private static final int CARGO_KEY_MODULE = 25;
+
+    /**
      * Decides which module the screen hosts, the page name that is reported, and whether download
      * events are listened to.
      */
@@ -101,42 +110,15 @@
 
         Cargo cargo = (Cargo) getArguments().getSerializable("cargo");
         if (cargo != null) {
-            // The map is built from cargo entry 21. Entry 25, when present, takes priority over
-            // the map's "module" value.
-            ReadableMap map = Arguments.makeNativeMap((HashMap<String, Object>) cargo.get(21));
-            if (cargo.containsKey(25)) {
-                moduleName = (String) cargo.get(25);
-            } else {
-                moduleName = RNUtil.getValueAsString(map, "module");
-            }
+            ReadableMap map = readRnParams(cargo);
+            moduleName = readModuleName(cargo, map);
             if (map != null && map.hasKey("clazz_plan_id")) {
                 clazzPlanId = RNUtil.getValueAsString(map, "clazz_plan_id");
             }
 
-            // context must be a FragmentActivity. Only the last fragment in the manager is
-            // examined, and the screen is initialized only when that fragment is a
-            // ReactNativeFragment whose module name equals moduleName.
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            List<Fragment> fragmentList = fm.getFragments();
-            int size = fragmentList.size();
-            if (size > 0) {
-                Fragment fragment = fragmentList.get(size - 1);
-                if (fragment instanceof ReactNativeFragment) {
-                    WritableNativeMap bundleData = Arguments.makeNativeMap((HashMap<String, Object>) ((Cargo) ((Fragment) fragment).getArguments().getSerializable("cargo")).get(21));
-                    String moduleNameNative;
-                    if (cargo.containsKey(25)) {
-                        moduleNameNative = (String) cargo.get(25);
-                    } else {
-                        moduleNameNative = RNUtil.getValueAsString(bundleData, "module");
-                    }
-                    if (moduleName.equals(moduleNameNative)) {
-                        // On a match, the screen receives the full cargo, and the download
-                        // listener is added for the LiveLessonDetail module.
-                        screenRN.initFromContainer(cargo);
-                        registerDownload();
-                    }
-                }
-            }
+            // When another module is on top, the screen stays uninitialized until onHiddenChanged
+            // reports that this fragment is shown.
+            initScreenIfModuleOnTop(cargo);
         } else {
             // Without a cargo there is no module to render, so the fragment removes itself from
             // the back stack.
@@ -154,27 +136,7 @@
             if (screenRN.getReactRootView() == null) {
                 Cargo cargo = (Cargo) getArguments().getSerializable("cargo");
                 if (cargo != null) {
-                    FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                    List<Fragment> fragmentList = fm.getFragments();
-                    int size = fragmentList.size();
-                    if (size > 0) {
-                        Fragment fragment = fragmentList.get(size - 1);
-                        if (fragment instanceof ReactNativeFragment) {
-                            Cargo bundle = (Cargo) fragment.getArguments().getSerializable("cargo");
-                            WritableNativeMap bundleData = Arguments.makeNativeMap((HashMap<String, Object>) bundle.get(21));
-                            String moduleNameNative;
-                            if (bundle.containsKey(25)) {
-                                moduleNameNative = (String) bundle.get(25);
-                            } else {
-                                moduleNameNative = RNUtil.getValueAsString(bundleData, "module");
-                            }
-                            if (moduleName.equals(moduleNameNative)) {
-                                screenRN.initFromContainer(cargo);
-                                registerDownload();
-                            }
-                        }
-
-                    }
+                    initScreenIfModuleOnTop(cargo);
                 }
             } else {
                 String bundleName = RNManager.getInstance(getContext()).getBundleName(moduleName);
@@ -254,6 +216,63 @@
     public String getPageName() {
         // Empty until initData resolves the module name.
         return moduleName;
+    }
+
+    /**
+     * Initializes the screen only when the activity's last fragment hosts the same module as this
+     * one. Otherwise nothing happens here, and the next onHiddenChanged that shows the fragment
+     * tries again.
+     */
+    private void initScreenIfModuleOnTop(Cargo cargo) {
+        ReactNativeFragment top = findTopReactNativeFragment();
+        if (top == null) {
+            return;
+        }
+        // The name on top comes from the top fragment's own cargo, never from the cargo passed in.
+        Cargo topCargo = (Cargo) top.getArguments().getSerializable("cargo");
+        String topModuleName = readModuleName(topCargo, readRnParams(topCargo));
+        // Modules are compared by name, not by instance, so a fragment below another one that
+        // hosts the same module is initialized as well.
+        if (moduleName.equals(topModuleName)) {
+            // On a match, the screen receives the full cargo, and the download listener is added
+            // for the LiveLessonDetail module.
+            screenRN.initFromContainer(cargo);
+            registerDownload();
+        }
+    }
+
+    /**
+     * Returns the last fragment in the activity's manager, or null when there is none or when it
+     * is not a ReactNativeFragment.
+     */
+    @Nullable
+    private ReactNativeFragment findTopReactNativeFragment() {
+        // context must be a FragmentActivity.
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        List<Fragment> fragmentList = fm.getFragments();
+        int size = fragmentList.size();
+        if (size == 0) {
+            return null;
+        }
+        Fragment fragment = fragmentList.get(size - 1);
+        if (fragment instanceof ReactNativeFragment) {
+            return (ReactNativeFragment) fragment;
+        }
+        return null;
+    }
+
+    private ReadableMap readRnParams(Cargo cargo) {
+        return Arguments.makeNativeMap((HashMap<String, Object>) cargo.get(CARGO_KEY_PARAMS));
+    }
+
+    /**
+     * Returns the module that a cargo names. The params must come from that same cargo.
+     */
+    private String readModuleName(Cargo cargo, ReadableMap params) {
+        if (cargo.containsKey(CARGO_KEY_MODULE)) {
+            return (String) cargo.get(CARGO_KEY_MODULE);
+        }
+        return RNUtil.getValueAsString(params, "module");
     }
 
     private void registerDownload() {
